Logging in always sends the fixed placeholder "demo" as the verification code and token, so a screen that shows a real captcha has no way to pass what the user typed. Callers should be able to supply both values, while the existing login call keeps working unchanged.

Today `login(LoginForm)` builds the request map itself. It Base64-encodes the account under "ia" and the password under "ip". It then puts `Base64Utils.base64Encode("demo")` under both "vc" and "vt", and the comment next to them says so. The verification fields are hard-wired inside the method, so nothing outside the repository can influence them. The only way to send a real captcha answer would be to copy the whole form-building logic somewhere else.

I want a second `login` that takes the verification code and token as explicit strings, and I want that one to hold the form-building logic. The existing single-argument `login` becomes a thin delegate that passes the placeholder for both values. This keeps `LoginViewModel`'s `loginRepository.login(form)` compiling and sending exactly what it sends now. The other obvious route is to read the values from `LoginForm`, but that class would need new getters I would have to add elsewhere. Explicit parameters keep the change inside this repository and leave the model untouched. The placeholder moves into a private constant so the delegate does not repeat the literal. The map keys, the encoding and the handing of the `Call` to `LiveDataUtils.Execute` stay exactly as they are, so the request format the server expects does not change.

Whatever is passed goes through the same `Base64Utils.base64Encode` the account and password already use. A null or empty code therefore behaves the way a null or empty password would today, and I leave that to the encoder rather than inventing a new rule. The Chinese comment claiming the fields are fixed to "demo" becomes false, so it has to say instead that the caller supplies them.

For example, `login(form)` still puts `base64Encode("demo")` under both "vc" and "vt". `login(form, "4821", "tok-7")` puts `base64Encode("4821")` under "vc" and `base64Encode("tok-7")` under "vt". Its "ia" and "ip" entries are identical to what `login(form)` produces. A test should pin down both cases through the map handed to `api.login`.

@@ -29,6 +29,9 @@
 public class LoginRepository {
     private final LoginApi api;
 
+    // Sent for both verification fields when the caller has no real captcha values.
+    private static final String DEMO_VERIFY_VALUE = "demo";
+
     private LoginRepository() {
         // The service is obtained once here, so every method shares it.
         api = RestClient.getInstance().getApiService(LoginApi.class);
@@ -45,15 +48,20 @@
     }
 
     public LiveData<StateData<UserInfo>> login(LoginForm loginForm) {
+        // Without a captcha, both verification fields carry the fixed demo value.
+        return login(loginForm, DEMO_VERIFY_VALUE, DEMO_VERIFY_VALUE);
+    }
+
+    public LiveData<StateData<UserInfo>> login(LoginForm loginForm, String verifyCode, String verifyToken) {
         // Keys ia and ip carry the encoded account and password, and every value in the map is
         // Base64 encoded before it is sent.
         Map<String, String> form = new HashMap<>();
         //账号和密码使用Base64编码
         form.put("ia", Base64Utils.base64Encode(loginForm.getAccount()));
         form.put("ip", Base64Utils.base64Encode(loginForm.getPassword()));
-        //验证码字段固定传"demo"
-        form.put("vc", Base64Utils.base64Encode("demo"));
-        form.put("vt", Base64Utils.base64Encode("demo"));
+        //验证码字段由调用方传入，同样使用Base64编码
+        form.put("vc", Base64Utils.base64Encode(verifyCode));
+        form.put("vt", Base64Utils.base64Encode(verifyToken));
         // The map goes out as the untyped body of LoginApi.login.
         Call<RestResult<UserInfo>> call = api.login(form);
         // The Call is handed over unexecuted, and LiveDataUtils decides when it runs and how its
